The spacer composables promise that their restart lambdas store the size, flags and default mask so a spacer can be re-run with the same inputs. They don't keep that promise when the size is defaulted. The substitute value of 8 is written back into the size argument, so the restart scope records 8 whenever the body ran. When the body was skipped, it records the caller's value instead.

This affects the vertical, horizontal and navigation-bar spacers. Each of them should hand its restart lambda exactly what the caller passed, and the comments that claim this should become true.

All three spacers handle a defaulted size the same way. When the lowest bit of defaultFlags is set, the body runs `if (useDefault != 0) { f = 8; }` and then builds the modifier from f. After the body, endRestartGroup is asked for a scope and a restart lambda is built with `new ...Restart(f, changed, defaultFlags)`. By that point f is no longer what the caller passed. If the body executed, f has been overwritten with 8. If the composer skipped to the group end, the assignment never happened and f is still the caller's argument. So what the restart scope stores depends on whether this particular pass skipped, which is the opposite of "re-run with the same inputs".

The comment in VerticleSpace_kHDZbjc says outright that the default is "applied only inside the body, so the restart lambda still receives the caller's f". That is false as written. The reassignment is inside the body branch, but it changes the very parameter that the restart constructor reads a few lines later. The file's header comment and the comment above the restart call in VerticleSpaceWithNav_kHDZbjc rely on the same claim.

Take a call that passes 0.0f with changed 0 and defaultFlags 1, which is how the leaderboard and ranking screens use the vertical spacer. dirty becomes 0 | 6 = 6, and 6 & 11 is 2. On a first composition the composer is not skipping, so the body runs, f becomes 8, and the restart lambda stores (8, 0, 1). On a later pass where the composer is skipping, the body is skipped and the lambda stores (0.0f, 0, 1). The same call site yields two different recorded inputs. Today the re-run still draws an 8 dp gap, but only because the default bit is also recorded and forces the substitution again. The stored float is wrong in one case and correct only by accident in the other. Anything that reasons about the recorded size, or any future change to how the default mask is carried, inherits the inconsistency.

The fix is to stop mutating the parameter. In each body I resolve the size into a fresh local, `float height = useDefault != 0 ? 8 : f;` (or `width` in the horizontal spacer), and pass that local to the modifier shim. f stays exactly as the caller gave it through the whole function, so the restart constructor receives it on both the skipping and the non-skipping path. The ternary promotes 8 to float, so the value reaching ComposeShims.height, ComposeShims.width and ComposeShims.paddingValues is identical to today's.

One alternative the code suggests is to capture a copy of f at the top of the function and pass that copy to the restart lambda, leaving the `f = 8` assignment alone. That would work, but it keeps a parameter that means two different things at different points in the function. The assignment is the root of the confusion, so I remove it. Another option is to pass dirty or a cleared default mask to the restart so that storing 8 becomes "correct". That would change the flags contract the re-run depends on, because the restart deliberately passes the original changed and defaultFlags so the re-run recomputes its own flags. I don't want to touch that.

VerticleSpaceWithNav_kHDZbjc needs the most care, because f is used twice. The padding line `ComposeShims.paddingValues(0.0f, 0.0f, f, f)` has to take the resolved local in both positions. If only one position were switched, a defaulted call would get 8 in one slot and the caller's raw value in the other. I keep the replaceable group around the navigationBars read untouched, so the group structure is unchanged. The comment describing which positions the value fills needs to name the resolved height rather than f.

The comments have to follow the code. The header comment says the size argument "is replaced by 8". After the fix, 8 is used in place of it and the argument itself is kept, so I reword that line. The comment in the vertical spacer's body becomes an accurate statement about the local. The comment above the first restart call, "Passes the original f, changed and defaultFlags rather than dirty", becomes true, and I add that this holds whether or not the body ran. The comment above the navigation spacer's restart call should say the same.

Non-defaulted callers see no change. A call such as VerticleSpace_kHDZbjc(38, composerImpl, 6, 0) never had f reassigned, so the local equals f, the modifier gets 38, and the restart lambda stores (38, 6, 0) as before. The Kotlin wrappers in Spacers.kt pass defaults 0 and resolve the Dp default themselves, so they are unaffected too. Skipping behaviour doesn't change either, because the dirty computation and the `(dirty & 11) == 2` test are left exactly as they are.

For the defaulted example above, the new code draws the same 8 dp gap on the first composition and stores (0.0f, 0, 1). On a skipping pass it stores (0.0f, 0, 1) again. The re-run sees the default bit, resolves 8 into its local, and draws the same gap.

A test should call each spacer with defaultFlags 1 and a size other than 8, for both a non-skipping and a skipping composer. It should check that the restart lambda carries the caller's size in both cases and that the laid-out spacer is 8 dp. A second case with defaultFlags 0 should confirm that the given size reaches both the modifier and the restart lambda. For the navigation spacer, the test should check that both padding positions carry 8 when the size is defaulted.

@@ -1,7 +1,8 @@
 /*
  * Spacer composables that put a fixed-height, fixed-width or navigation-bar-aware vertical gap
  * into a Compose layout. Each follows the same pattern: when the lowest bit of defaultFlags is set
- * the size argument is replaced by 8, the changed bits decide whether the composer may skip the
+ * 8 is used in place of the size argument, which itself is kept as the caller passed it, the
+ * changed bits decide whether the composer may skip the
  * body, and a restart lambda stores the size, flags and default mask so the spacer can be re-run
  * with the same inputs.
  */
@@ -44,12 +45,11 @@
         if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            if (useDefault != 0) {
-                // Applied only inside the body, so the restart lambda still receives the caller's
-                // f and the default mask, and the re-run applies 8 again itself.
-                f = 8;
-            }
-            ComposeShims.spacer(ComposeShims.height(Modifier.Companion, f), startRestartGroup, 0);
+            // The default is resolved into its own local and f is never reassigned, so the restart
+            // lambda still receives the caller's f and the default mask, and the re-run applies 8
+            // again itself.
+            float height = useDefault != 0 ? 8 : f;
+            ComposeShims.spacer(ComposeShims.height(Modifier.Companion, height), startRestartGroup, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -76,7 +76,7 @@
                 }
             }
             // Passes the original f, changed and defaultFlags rather than dirty, so the re-run
-            // recomputes its own flags.
+            // recomputes its own flags; f is the caller's value whether or not the body ran.
             endRestartGroup.updateScope(new VerticleSpaceRestart(f, changed, defaultFlags));
         }
     }
@@ -100,10 +100,9 @@
         if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            if (useDefault != 0) {
-                f = 8;
-            }
-            ComposeShims.spacer(ComposeShims.width(Modifier.Companion, f), startRestartGroup, 0);
+            // Resolved into a local so f reaches the restart lambda as the caller passed it.
+            float width = useDefault != 0 ? 8 : f;
+            ComposeShims.spacer(ComposeShims.width(Modifier.Companion, width), startRestartGroup, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -152,17 +151,17 @@
         if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            if (useDefault != 0) {
-                f = 8;
-            }
+            // Resolved into a local so f reaches the restart lambda as the caller passed it.
+            float height = useDefault != 0 ? 8 : f;
             Modifier companion = Modifier.Companion;
             // The insets read is wrapped in its own replaceable group, so the group structure
             // stays the same on every pass through this branch.
             startRestartGroup.startReplaceableGroup(-675090670);
             WindowInsets insets = ComposeShims.navigationBars(startRestartGroup, 0);
             startRestartGroup.endReplaceableGroup();
-            // f fills the last two positions of the shim's padding values; the first two are zero.
-            PaddingValues padding = ComposeShims.paddingValues(0.0f, 0.0f, f, f);
+            // The resolved height fills the last two positions of the shim's padding values; the
+            // first two are zero.
+            PaddingValues padding = ComposeShims.paddingValues(0.0f, 0.0f, height, height);
             // Spacer sized by the navigation bar insets plus the requested height.
             ComposeShims.spacer(ComposeShims.insetsBottomHeight(companion, insets, padding), startRestartGroup, 0);
         }
@@ -190,8 +189,8 @@
                     $$default = defaults;
                 }
             }
-            // Stores the same inputs as the other spacers' restart lambdas, so a recomposition
-            // calls this function again with them.
+            // Stores the same inputs as the other spacers' restart lambdas, including the caller's
+            // unmodified f, so a recomposition calls this function again with them.
             endRestartGroup.updateScope(new VerticleSpaceWithNavRestart(f, changed, defaultFlags));
         }
     }
